When the user opens a conversation and then comes back to the conversation list with the back button, the list keeps showing the conversations it loaded the first time it was created. Anything the conversation screen changed and saved is not shown. Worse, the list writes its old copy back to disk the next time it pauses, which can silently throw away those changes. The list should always reflect what is saved when it comes back into view. The user's scroll position should survive where possible, and only the list's own add and delete actions should change what it saves.

Today the activity reads its state exactly once. In onCreate it calls Threads.FromDisk, hands threads.getConversations() to a new ThreadsAdaptor and shows or hides noconversationstxt. After that the same Threads object lives for as long as the activity instance does. onPause calls threads.Save(this) unconditionally.

That is fine while the user stays on this screen, but Navigate leaves it. Navigate sets the open conversation, saves, and starts ConversationActivity with a plain startActivity. This activity is not finished, so it is paused and stopped but kept on the back stack. ConversationActivity works with the same saved state and probably saves its own changes, such as new messages or other edits to the open conversation.

When the user presses back, this same instance comes forward again without passing through onCreate. It still holds the Threads object it read before the conversation was opened. Nothing re-reads the disk, so the rows show stale data. The first time this screen pauses again, for example when the user opens another conversation, onPause saves that stale object over whatever the conversation screen wrote.

Take the list [New Conversation, New Conversation 1]. The user taps New Conversation 1, and Navigate marks it open and saves. The conversation screen then probably adds messages and saves. Back on the list, the in-memory Threads still has the old New Conversation 1. Tapping New Conversation then saves that old copy through Navigate and again through onPause, so the new messages are lost. With the fix, the same steps re-read the file on return, the in-memory copy carries the new messages, and the later saves keep them. A similar smaller symptom probably exists for the selection highlight: rows are only re-bound through the adapter, and nothing notifies it on return.

The fix is to put the loading into one private method and call it both from onCreate and from onRestart. I considered onResume instead. onRestart is the better fit. It runs exactly when a stopped instance comes back, which is the case that goes wrong. It does not change what happens immediately after onCreate, so anything that drives the activity only through creation still finds threads and adapter populated as before. onResume would also fire after a partial cover, when no other screen could have changed the data. Re-reading in onRestart loses nothing held in memory, because onPause always ran and saved before the activity was stopped.

The adapter cannot simply be cleared and refilled. ThreadsAdaptor wraps the list object inside the old Threads. ArrayAdapter.clear() and add() would act on that old list, not on the new threads.getConversations(). btnNewThread_Click and ThreadDelete add to and remove from threads.getConversations() and then call notifyDataSetChanged, so the adapter and threads must share one list. The loading method therefore builds a fresh ThreadsAdaptor on the fresh list every time and sets it on threadsList. That also keeps the reference comparison conv!=current in ThreadDelete sound, since both values come from the same freshly loaded object.

Setting a new adapter resets the ListView to the top. This would be irritating every time the user comes back from a conversation in a long list. So the method reads threadsList.getFirstVisiblePosition() before replacing the adapter and calls setSelection with it afterwards. It only does so when that position is below adapter.getCount(), since the conversation screen might leave fewer conversations than before.

On the very first load no adapter is set yet. The first visible position is then 0, so an empty list skips the setSelection call, and a non-empty list selects row 0, which is where it would start anyway. The empty-message visibility is computed in the same method, so a list that became empty or non-empty elsewhere shows the right state on return.

The comments have to follow. The file header describes only the saves before the conversation screen starts and in onPause, so it gains a sentence about the re-read on return. The comment on the adapter moves into the new method and explains why a fresh adapter is built. Navigate's save gets a note that changes made on the other screen are read back in onRestart. The threads field gets a note that it is replaced on every load, so nobody caches a reference to it or to its list.

A test should open a conversation, save a modified Threads to disk as the other screen would, then restart the activity and assert three things. The adapter's items should match the saved data. A subsequent pause must not revert it. noconversationstxt should follow the reloaded count. A second case should delete everything on disk before restarting and expect the empty message to be visible, with no selection attempted.

@@ -3,7 +3,9 @@
  * adapter wraps the list returned by the Threads object, so each add or remove on it is followed
  * by notifyDataSetChanged. Every row carries its Conversation as a view tag, which the delete and
  * navigate callbacks read back. The selection is saved before the conversation screen starts, and
- * everything is saved again in onPause.
+ * everything is saved again in onPause. When the user comes back from another screen the
+ * conversations are read from disk again, since that screen may have saved changes of its own;
+ * saving the copy loaded earlier would overwrite them.
  */
 package com.melbezo.cleverbot;
 
@@ -26,6 +28,7 @@
 	ListView threadsList;
 	ThreadsAdaptor adapter;
 	TextView noconversationstxt;
+	// Replaced on every load, together with the adapter that wraps its list.
 	Threads threads;
 
 	@Override
@@ -37,19 +40,32 @@
         threadsList = (ListView)findViewById(R.id.listThreads);
         noconversationstxt = (TextView)findViewById(R.id.noconversationstxt);
 
-        threads = Threads.FromDisk(this);
+        loadThreads();
+    }
 
-        // The adapter is given the list from threads, which the add and delete handlers below
-        // change and then announce.
-        adapter = new ThreadsAdaptor(this, threads.getConversations());
+	/**
+	 * Reads the conversations from disk and binds the list to them, keeping the scroll position
+	 * when the rows still reach it.
+	 */
+	private void loadThreads() {
+		int firstVisible = threadsList.getFirstVisiblePosition();
 
-        threadsList.setAdapter(adapter);
+		threads = Threads.FromDisk(this);
 
-        if (threads.getConversations().isEmpty())
-        	noconversationstxt.setVisibility(View.VISIBLE);
-        else
-        	noconversationstxt.setVisibility(View.GONE);
-    }
+		// The adapter is given the list from threads, which the add and delete handlers below
+		// change and then announce. A fresh adapter is needed on every load because the old one
+		// wraps the list of the Threads object that was just replaced.
+		adapter = new ThreadsAdaptor(this, threads.getConversations());
+
+		threadsList.setAdapter(adapter);
+		if (firstVisible < adapter.getCount())
+			threadsList.setSelection(firstVisible);
+
+		if (threads.getConversations().isEmpty())
+			noconversationstxt.setVisibility(View.VISIBLE);
+		else
+			noconversationstxt.setVisibility(View.GONE);
+	}
 
 	public void btnNewThread_Click(View view) {
 		Conversation newConversation = new Conversation();
@@ -111,6 +127,8 @@
 	@Override
 	public void Navigate(ThreadListItem itemClicked) {
 		threads.setOpenConversation((Conversation)itemClicked.getTag());
+		// Saved before the conversation screen starts so it reads this choice; whatever it
+		// changes there is read back in onRestart when the user returns here.
 		threads.Save(this);
 		Intent intent = new Intent(this, ConversationActivity.class);
 		startActivity(intent);
@@ -146,6 +164,15 @@
 	 }
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed and saved the conversations while this one was stopped,
+		// so the copy held here is replaced before it can be shown or saved again. Nothing is
+		// lost, because onPause saved it before the stop.
+		loadThreads();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		threads.Save(this);
